The test for moving the Cardboard camera repeats the same steps for every input it checks: copy the camera position, send the input, then compare the position against the copy. The copy has to be renewed by hand before each check. If one renewal is forgotten, a later check quietly compares against the wrong starting point. Each check should take its own starting point, so the test reads as a plain list of inputs and their expected effect.

Today `triggerAndVolumeKeysMoveTheViewPoint` keeps one local `before` and assigns it `cam.position.cpy()` six times. It does this before the touch press, before each volume press and release, and before the `KEYCODE_A` press. After each input it either calls `assertMovedFrom(before)` or `assertEquals(before, cam.position)`. Only `assertMovedFrom` is factored out, and it still needs the caller to capture the copy. So the snapshot is fused to the action by hand in every block. The ACTION_UP check already leans on this: it compares against the copy taken before the ACTION_DOWN. That is only correct because the previous assertion proved the press left the camera alone.

I want two helpers that each take a `Runnable`, capture the position themselves, run the action, and then check. `assertMoves` keeps the three checks from `assertMovedFrom`: the position differs, its length stays 67.5 within 1e-3, and the direction equals the negated unit position within 1e-4. `assertStays` keeps the exact `assertEquals` on the position. Passing the action in is better than just hiding the `cpy()` in a helper that returns the snapshot. The file already uses lambdas with `host.framesUntil`, so a `Runnable` fits its style. A lambda also makes it impossible to check against a stale snapshot. `assertMovedFrom` is private and used only in this test, so replacing it breaks nothing. Its Javadoc is rewritten to describe the new contract.

No check is loosened. The volume presses and releases still assert that `dispatchKeyEvent` returns true, now inside the lambda. The enhanced-for variable `key` is effectively final, so the lambdas can capture it. For `KEYCODE_A`, the dispatch, the `host.frame()` and the `isKeyPressed(Input.Keys.A)` assertion all go in one block lambda. That keeps the original order: key pressed first, camera unchanged after. The `VOLUME_UP` not-pressed assertion stays outside. `host.frame()` throws no checked exception here, because this test method declares none, so it is legal inside a `Runnable`.

Take a volume-down press under the current code. The test copies the position into `before`, dispatches, sees true, and `assertMovedFrom(before)` checks a change with a length still at 67.5. Under the new code, `assertMoves` copies the position itself right before the same dispatch and runs the same three checks. The outcome is identical. For the trigger, ACTION_UP used to be compared against the copy taken before ACTION_DOWN. Now it is compared against a copy taken just before ACTION_UP. Those positions are equal, because the preceding `assertStays` has just proven ACTION_DOWN did not move the camera.

The first test, which checks loading and both eyes, is untouched. It never snapshots the position, so it does not share this duplication.

@@ -78,38 +78,42 @@
     }
 
     /**
-     * Passes when the camera has moved but stays 67.5 from the origin and faces it, with its
-     * direction equal to the unit position negated.
+     * Runs the action and passes when it has moved the camera but left it 67.5 from the origin
+     * facing it, with its direction equal to the unit position negated.
      */
-    private void assertMovedFrom(Vector3 before) {
+    private void assertMoves(Runnable action) {
+        Vector3 before = cam.position.cpy();
+        action.run();
         assertNotEquals(before, cam.position);
         assertEquals(67.5f, cam.position.len(), 1e-3f);
         assertTrue(cam.direction.epsilonEquals(cam.position.cpy().nor().scl(-1f), 1e-4f));
     }
 
+    /** Runs the action and passes when the camera is exactly where it was before. */
+    private void assertStays(Runnable action) {
+        Vector3 before = cam.position.cpy();
+        action.run();
+        assertEquals(before, cam.position);
+    }
+
     @Test
     public void triggerAndVolumeKeysMoveTheViewPoint() {
-        Vector3 before = cam.position.cpy();
         // A press alone does nothing, because the stub fires the trigger only on ACTION_UP.
-        cardBoard.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 240, 0));
-        assertEquals(before, cam.position);
-        cardBoard.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 400, 240, 0));
-        assertMovedFrom(before);
+        assertStays(() -> cardBoard.dispatchTouchEvent(
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 240, 0)));
+        assertMoves(() -> cardBoard.dispatchTouchEvent(
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 400, 240, 0)));
 
         for (int key : new int[] {KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN}) {
-            before = cam.position.cpy();
-            assertTrue(cardBoard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key)));
-            assertMovedFrom(before);
-            before = cam.position.cpy();
-            assertTrue(cardBoard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key)));
-            assertEquals(before, cam.position);
+            assertMoves(() -> assertTrue(cardBoard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key))));
+            assertStays(() -> assertTrue(cardBoard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key))));
         }
 
-        before = cam.position.cpy();
-        cardBoard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
-        host.frame();
-        assertTrue(cardBoard.getInput().isKeyPressed(Input.Keys.A));
-        assertEquals(before, cam.position);
+        assertStays(() -> {
+            cardBoard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+            host.frame();
+            assertTrue(cardBoard.getInput().isKeyPressed(Input.Keys.A));
+        });
         assertFalse(cardBoard.getInput().isKeyPressed(Input.Keys.VOLUME_UP));
     }
 }
